Loading the comparison product list is slower than it needs to be, both in building the request and in parsing the reply. The request loop fetches each product from the list three times by index, which is quadratic on a list without fast random access. The parsers look up every key twice, first to test for it and then to read it. A field of the wrong type is found only by throwing and catching an exception. Building and parsing should each walk their data once. The request body and the parsed objects, including partial results on failure, must stay exactly as they are.

This class does two things that scale with the size of the data: it turns the caller's product list into a JSON request body, and it turns the server's reply into BusinessData objects with nested DataInfo documents and sub-products. Both can grow with the number of products a user compares and with how many business groups and documents the server sends back. Both are written in a way that does more work per element than the result needs.

On the request side, requestProductList reads the size of productList once and then runs a while loop over an index. For each index it calls this.productList.get(i) three times, once each for getDocName, getProductId and getWithVendor. On an ArrayList that costs three array reads. The constructor accepts any List<CompareProductBean>, though, and the callers hand in whatever list they hold. On a list without random access, each get(i) walks from one end, so the loop does three linear walks per element. For a LinkedList of three beans that is nine positional lookups. It grows as the square of the list length for no reason.

I will replace that with a single enhanced for loop over this.productList that reads each bean once into a local and calls the three getters on it, in the same order as today. The JSON produced is identical. It has the same keys in the same order, one object per bean in list order, and the same productIdList and language puts afterwards. A null list still fails, now at iterator creation instead of at size(), so the field comment that says requestProductList "reads its size without a null check" becomes false. I will reword it to say the method iterates the list without a null check. The comment about a JSONException skipping both puts stays true, because those puts still follow the loop inside the same try.

On the reply side, every parser uses the same pattern. It calls jSONObject.has(key) and, if that is true, calls getString(key) or getJSONArray(key). That is two map lookups per field. parseSubDocInfo runs it three times per sub-product, parseDocInfo four times per document, and parseBusiness twice per group. A reply with a few groups, dozens of documents and a handful of sub-products each does hundreds of redundant lookups. More importantly, getJSONArray on a value that is present but not an array throws a JSONException. The code relies on that exception and the surrounding catch to stop, and building a stack trace is by far the most expensive thing these methods can do.

The fix is to read each key once with opt and act on what comes back. For arrays, optJSONArray returns null when the key is absent or the value is not an array, and that is exactly when the current code stops reading the array. For strings, opt returns null exactly when has is false, because a JSONObject never stores a Java null. When opt returns a value, I need the same text getString would have produced. On the platform's JSON library, getString hands back a String as is and turns any other non-null value, including JSONObject.NULL and numbers, into text through String.valueOf. A small private static helper, asString, does exactly that. I considered optString, but it returns an empty string for a missing key. That would either set fields that are unset today or force a second has check, which defeats the purpose.

Going through the parsers, the results stay the same case by case. In parseBusinessList, statusCode is read once with opt. If it is absent the method returns null as before. Otherwise asString of the value goes to Integer.parseInt. A non-numeric code, including a JSON null that becomes "null", still throws before the list exists, so null is still returned. A code other than 200 still returns null. For "list", the current code creates an empty ArrayList with capacity 15 first and then either skips a missing key or throws on a non-array value and returns that empty list from the catch. With optJSONArray, both cases give length 0 and return an empty list without an exception.

I will size that list by the array length rather than a fixed 15. For a reply with more than 15 groups, the list then does not reallocate and copy as it grows. Capacity is not observable, so the returned list is the same. The list is still created before the first getJSONObject(i), so an element that is not an object still throws partway and still returns the groups parsed so far. I keep getJSONObject(i) in every loop deliberately. Switching to optJSONObject would pass null into the per-element parsers and turn today's early stop into a stream of empty objects, which is a behaviour change.

parseBusiness and parseDocInfo follow the same shape. The scalar fields are read once each. The nested array is read with optJSONArray, and the nested list is sized by its length. Because docList and subList are the last things each method reads, stopping early on a non-array value has the same effect as before: every field set up to that point stays, and the list setter is never called. The one visible difference is logging. Today a non-array docList, subList or list produces a logged JSONException message. After the change it is silently skipped, because nothing is thrown. That seems right for a path whose point is to avoid exceptions for a case the code already treats as "no children". I will leave the existing LogUtils2.logInfo call in parseDocInfo where it is, since changing log output is not part of this task. parseSubDocInfo simply becomes three single lookups.

The doc comments need small corrections. parseBusinessList's comment says an empty list is returned when "list" is absent. That was already true for a non-array value too, by way of the catch, and I will say so. parseBusiness says a failure while reading docList leaves it unset. I will make clear that an absent or non-array docList, or a failure on one of its elements, leaves it unset. parseDocInfo gains a note that a subList that is not an array is skipped. parseSubDocInfo's remark about subProductId still holds.

Here are two concrete examples. For the reply {"statusCode":"200","list":[{"businessName":"A","docList":[{"dDocTitle":"T","dDocName":"D","subList":[{"subProductId":"7"}]}]}]}, the present code does a has and a get for each of statusCode, list, businessName, docList, dDocTitle, dDocName, subList and subProductId. It also checks has for imageUrl, subImageUrl and subDocTitle, which are absent. The new code does one opt per key. Both return one BusinessData named "A" with one DataInfo titled "T", named "D", with one sub-DataInfo whose product ID is "7". For {"statusCode":"200","list":{}}, the present code throws inside getJSONArray, logs the message and returns an empty list. The new code gets null from optJSONArray and returns an empty list with no exception and no log line.

parseDocInfo and parseSubDocInfo are public, so other code may call them directly. Their signatures and return values do not change. Nothing about callBack or callError changes either: the progress listener still finishes before parsing, and the result map keys and values are as before. The two places that build a loader pass SCTApplication.dealerType and a product list. One of them also sets a progress listener. None of that is affected.

A test should pin down the request body for a list of two or three beans, including when that list is a LinkedList. It should check the key order within each product object and the language string. On the parsing side it should cover a full nested reply, a missing statusCode, a non-200 code, a non-numeric code, a 200 with "list" absent, a 200 with "list" as an object, and a list whose second element is not an object, which must return only the first group. It should also cover a document whose subList is a string, which must keep its title, image and name and leave sub-infos unset, and a numeric or null string field such as "subProductId": 7, which must still come out as "7".

@@ -34,8 +34,8 @@
      */
     private ProgressListener progressListener;
     /**
-     * The initial empty list is replaced by the constructor argument. requestProductList reads its
-     * size without a null check, so the list passed in must not be null.
+     * The initial empty list is replaced by the constructor argument. requestProductList iterates
+     * it without a null check, so the list passed in must not be null.
      */
     private List<CompareProductBean> productList = new ArrayList(15);
 
@@ -67,15 +67,14 @@
         // empty JSON object.
         try {
             JSONArray jSONArray = new JSONArray();
-            int size = this.productList.size();
-            int i = 0;
-            while (i < size) {
+            // Each bean is read once through the iterator, so lists without fast random access
+            // are walked a single time.
+            for (CompareProductBean product : this.productList) {
                 JSONObject productJson = new JSONObject();
-                productJson.put("docName", this.productList.get(i).getDocName());
-                productJson.put("productId", this.productList.get(i).getProductId());
-                productJson.put("withVendor", this.productList.get(i).getWithVendor());
+                productJson.put("docName", product.getDocName());
+                productJson.put("productId", product.getProductId());
+                productJson.put("withVendor", product.getWithVendor());
                 jSONArray.put(productJson);
-                i++;
             }
             jSONObject.put("productIdList", jSONArray);
             jSONObject.put("language", this.language + "");
@@ -102,27 +101,27 @@
 
     /**
      * Returns null for a missing or non-200 statusCode, but an empty list when the status is 200
-     * and "list" is absent. An exception partway returns the businesses parsed so far. If the
-     * exception comes before the list exists, as with a non-numeric statusCode, null is returned.
+     * and "list" is absent or not an array. An exception partway returns the businesses parsed so
+     * far. If the exception comes before the list exists, as with a non-numeric statusCode, null
+     * is returned.
      */
     private List<BusinessData> parseBusinessList(JSONObject jSONObject) {
-        if (!jSONObject.has("statusCode")) {
+        Object statusCode = jSONObject.opt("statusCode");
+        if (statusCode == null) {
             return null;
         }
         List<BusinessData> arrayList = null;
         try {
-            if (Integer.parseInt(jSONObject.getString("statusCode")) != 200) {
+            if (Integer.parseInt(asString(statusCode)) != 200) {
                 return null;
             }
-            arrayList = new ArrayList(15);
-            if (jSONObject.has("list")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("list");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    BusinessData parseBusiness = parseBusiness(jSONArray.getJSONObject(i));
-                    if (parseBusiness != null) {
-                        arrayList.add(parseBusiness);
-                    }
+            JSONArray jSONArray = jSONObject.optJSONArray("list");
+            int length = jSONArray == null ? 0 : jSONArray.length();
+            arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                BusinessData parseBusiness = parseBusiness(jSONArray.getJSONObject(i));
+                if (parseBusiness != null) {
+                    arrayList.add(parseBusiness);
                 }
             }
             return arrayList;
@@ -133,19 +132,20 @@
     }
 
     /**
-     * Never returns null. A failure while reading docList leaves docList unset on the returned
-     * object.
+     * Never returns null. A docList that is absent or not an array, or a failure while reading
+     * one of its elements, leaves docList unset on the returned object.
      */
     private BusinessData parseBusiness(JSONObject jSONObject) {
         BusinessData businessData = new BusinessData();
         try {
-            if (jSONObject.has("businessName")) {
-                businessData.setBusinessName(jSONObject.getString("businessName"));
-            }
-            if (jSONObject.has("docList")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("docList");
-                ArrayList<DataInfo> arrayList = new ArrayList(15);
+            Object businessName = jSONObject.opt("businessName");
+            if (businessName != null) {
+                businessData.setBusinessName(asString(businessName));
+            }
+            JSONArray jSONArray = jSONObject.optJSONArray("docList");
+            if (jSONArray != null) {
                 int length = jSONArray.length();
+                ArrayList<DataInfo> arrayList = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
                     DataInfo parseDocInfo = parseDocInfo(jSONArray.getJSONObject(i));
                     if (parseDocInfo != null) {
@@ -162,24 +162,27 @@
 
     /**
      * Reads the title, image and document name, then passes each subList child to parseSubDocInfo.
-     * An exception keeps the fields set before it.
+     * An exception keeps the fields set before it. A subList that is not an array is skipped.
      */
     public DataInfo parseDocInfo(JSONObject jSONObject) {
         DataInfo dataInfo = new DataInfo();
         try {
-            if (jSONObject.has("dDocTitle")) {
-                dataInfo.setDocTitle(jSONObject.getString("dDocTitle"));
-            }
-            if (jSONObject.has("imageUrl")) {
-                dataInfo.setImageUrl(jSONObject.getString("imageUrl"));
-            }
-            if (jSONObject.has("dDocName")) {
-                dataInfo.setDocName(jSONObject.getString("dDocName"));
-            }
-            if (jSONObject.has("subList")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("subList");
-                List<DataInfo> arrayList = new ArrayList(15);
+            Object docTitle = jSONObject.opt("dDocTitle");
+            if (docTitle != null) {
+                dataInfo.setDocTitle(asString(docTitle));
+            }
+            Object imageUrl = jSONObject.opt("imageUrl");
+            if (imageUrl != null) {
+                dataInfo.setImageUrl(asString(imageUrl));
+            }
+            Object docName = jSONObject.opt("dDocName");
+            if (docName != null) {
+                dataInfo.setDocName(asString(docName));
+            }
+            JSONArray jSONArray = jSONObject.optJSONArray("subList");
+            if (jSONArray != null) {
                 int length = jSONArray.length();
+                List<DataInfo> arrayList = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
                     arrayList.add(parseSubDocInfo(jSONArray.getJSONObject(i)));
                 }
@@ -199,19 +202,31 @@
     public DataInfo parseSubDocInfo(JSONObject jSONObject) {
         DataInfo dataInfo = new DataInfo();
         try {
-            if (jSONObject.has("subProductId")) {
-                dataInfo.setProductId(jSONObject.getString("subProductId"));
-            }
-            if (jSONObject.has("subImageUrl")) {
-                dataInfo.setImageUrl(jSONObject.getString("subImageUrl"));
-            }
-            if (jSONObject.has("subDocTitle")) {
-                dataInfo.setDocTitle(jSONObject.getString("subDocTitle"));
+            Object subProductId = jSONObject.opt("subProductId");
+            if (subProductId != null) {
+                dataInfo.setProductId(asString(subProductId));
+            }
+            Object subImageUrl = jSONObject.opt("subImageUrl");
+            if (subImageUrl != null) {
+                dataInfo.setImageUrl(asString(subImageUrl));
+            }
+            Object subDocTitle = jSONObject.opt("subDocTitle");
+            if (subDocTitle != null) {
+                dataInfo.setDocTitle(asString(subDocTitle));
             }
         } catch (Exception e) {
             LogUtils2.logError(e.toString());
         }
         return dataInfo;
+    }
+
+    /**
+     * Turns a non-null value read with opt into the text getString gives for it: strings as they
+     * are and any other value through String.valueOf. Each key is then looked up once instead of
+     * once for has and again for getString.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
